The over-RMI explorer test only ever puts one federate in the federation, so its removal check cannot tell a client that drops just the removed federate from one that throws away the whole list. Once that single federate is gone, an empty list is right in both cases. The test also never confirms that asking for the federates twice returns the same proxies. We want the test to cover a federation with two federates and to remove them one at a time. After the first removal, the remaining federate and its proxy must still be there.

The test builds one federate stub with id 7 and wraps it in a federation stub whose getFederates answers a one-element array. It reaches the server through its RMI stub, takes the first federate proxy and checks the id. It then fires a FEDERATE_REMOVED notification through the Observer the model stub recorded, and checks three things: the notification type, that the carried data is the very proxy handed out earlier, and that proxy.getFederates() then has length 0.

With a single federate, that last check is weak. A client that clears every federate of the federation on any removal passes it. So does a client that removes the right one. The assertSame on the notification data shows the client keeps proxies by identity, but nothing checks that a proxy which was not removed survives the update, or that a second call to getFederates returns the proxies already handed out.

The fix is to give the federation two federates. The new stub is built the same way as the first, with getId answering 8 and getFedExName answering "F1", and the federation's getFederates answers both. I considered putting the multi-federate case in a second test method. That would repeat all the exporting, stub wiring and unexport cleanup, or force that scaffolding into a helper, which is a larger change than the gap calls for. Extending the existing scenario keeps a single server and client pair and one finally block.

Before any notification, the test should pin down that the client sees two federates, ids 7 and 8, and that the second proxy reports "F1" as its fedex name over RMI. It should also check that a second call to proxy.getFederates() gives back the same objects at the same positions. That identity check is the premise behind the existing assertSame on the removal data, so asserting it directly makes a failure easier to read. I am assuming the client keeps the order the server reports, which is probably the order of the stub's array. With two elements, that assumption is cheap to make explicit.

After the first removal, the expected state changes. Under the present setup, the list goes from one element to none and the test asserts 0. Under the new setup, removing the federate with id 7 should leave a list of length 1 whose only element is the same proxy as the one for id 8. The old assertion of length 0 cannot stand right after the first removal. It moves to after a second FEDERATE_REMOVED notification for the other federate. So the emptiness check is kept, not dropped. It now follows both removals, and the intermediate state gets a stricter check than before.

The second removal goes through the same path as the first. The test calls update on the recorded Observer with an UpdateNotification carrying the other federate stub, polls the queue with the same five-second limit, checks the type, and asserts that the data is the otherProxy handed out at the start. This confirms that identity-preserving removal works for any federate, not just the one at index 0.

One small sharpening: poll returns null when nothing arrives within the timeout. The current code would then fail with a NullPointerException on removed.getType() instead of a clear assertion. I add assertNotNull before both type checks so a missing notification reads as such. The comment at the top of the file says the client "receives change notifications". I extend it to mention that removals leave the other federates in place, so the description matches what is now checked.

For edge cases, the observer queue is unbounded and both notifications are polled in order. Because the assertions on getFederates run after each poll, the client has probably applied the change before notifying observers, which the existing test already relies on. The event-log part and the cleanup are untouched, and nothing here needs new imports: assertNotNull and assertSame come from the static Assert import already in place.

As an example, take the initial getFederates. Today it yields one proxy with id 7. With the change, it yields proxies with ids 7 and 8. After removing the federate with id 7, today's code expects length 0, while the new code expects length 1 with the id-8 proxy identical to otherProxy. After also removing the federate with id 8, the new code expects length 0, the same final state the present test asserts.

@@ -1,7 +1,8 @@
 /*
  * Puts a RemoteGuiServiceImpl over stubbed model and event-log objects, reaches it through its RMI
  * stub with a ModelCRCImpl, and checks that the client sees the federations and federates,
- * receives change notifications and reads event-log rows. Server and client run in one JVM but
+ * receives change notifications, including removals that leave the other federates of a federation
+ * in place, and reads event-log rows. Server and client run in one JVM but
  * talk only over RMI. Changes are simulated by calling the Observer and data sink the stubs
  * recorded, and cleanup unexports both remote objects whatever the outcome.
  */
@@ -35,8 +36,9 @@
         // Makes exported stubs carry the loopback address.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         ModelFederate federate = new ModelStub().answer("getId", 7).answer("getFedExName", "F1").as(ModelFederate.class);
+        ModelFederate otherFederate = new ModelStub().answer("getId", 8).answer("getFedExName", "F1").as(ModelFederate.class);
         ModelFederation federation = new ModelStub().answer("getName", "F1")
-            .answer("getFederates", new ModelFederate[] {federate}).as(ModelFederation.class);
+            .answer("getFederates", new ModelFederate[] {federate, otherFederate}).as(ModelFederation.class);
         ModelStub model = new ModelStub().answer("getFederations", new ModelFederation[] {federation});
         LogEvent event = new LogEvent(LogEvent.WARNING, "F1", "src", "joined", "host", "fed");
         ModelStub log = new ModelStub().answer("getRows", new Object[] {event});
@@ -51,17 +53,36 @@
         try {
             ModelFederation proxy = client.getFederations()[0];
             assertEquals("F1", proxy.getName());
-            ModelFederate federateProxy = proxy.getFederates()[0];
+            ModelFederate[] federateProxies = proxy.getFederates();
+            assertEquals(2, federateProxies.length);
+            ModelFederate federateProxy = federateProxies[0];
+            ModelFederate otherProxy = federateProxies[1];
             assertEquals(Integer.valueOf(7), federateProxy.getId());
+            assertEquals(Integer.valueOf(8), otherProxy.getId());
+            assertEquals("F1", otherProxy.getFedExName());
+            // Asking again hands out the same proxies rather than fresh copies.
+            assertSame(federateProxy, proxy.getFederates()[0]);
+            assertSame(otherProxy, proxy.getFederates()[1]);
 
             LinkedBlockingQueue<UpdateNotification> updates = new LinkedBlockingQueue<>();
             client.addObserver((Observer) (o, arg) -> updates.add((UpdateNotification) arg));
             ((Observer) model.arg("addObserver")).update(null, new UpdateNotification(ModelCRC.FEDERATE_REMOVED, federate));
             UpdateNotification removed = updates.poll(5, TimeUnit.SECONDS);
+            assertNotNull(removed);
             assertEquals(ModelCRC.FEDERATE_REMOVED, removed.getType());
             // The removal carries the same proxy object the client handed out earlier, not a fresh
             // copy.
             assertSame(federateProxy, removed.getData());
+            // Only the removed federate goes; the other keeps its place and its proxy.
+            ModelFederate[] remaining = proxy.getFederates();
+            assertEquals(1, remaining.length);
+            assertSame(otherProxy, remaining[0]);
+
+            ((Observer) model.arg("addObserver")).update(null, new UpdateNotification(ModelCRC.FEDERATE_REMOVED, otherFederate));
+            UpdateNotification removedOther = updates.poll(5, TimeUnit.SECONDS);
+            assertNotNull(removedOther);
+            assertEquals(ModelCRC.FEDERATE_REMOVED, removedOther.getType());
+            assertSame(otherProxy, removedOther.getData());
             assertEquals(0, proxy.getFederates().length);
 
             ((DistributedListDataSink) log.arg("addDataSink")).notifyRowsWereInserted(0, 0);
